When a sponsor has no image, the sponsor banner area stays empty. The sponsor is then invisible, and the user has nothing to tap, even if the sponsor is clickable. Callers need a way to supply their own content for that case, for instance a text line built from the sponsor's details. It should appear where the image would be and be able to react to clicks exactly as the image does. A null sponsor should still show nothing, and a sponsor with an image should look as it does today. Existing callers must keep working without changes.

The banner content depends entirely on `banner`, which is `sponsor.image` when `sponsor` is non-null and null otherwise. Everything in the replace group keyed -1078921117 sits behind `if (banner != null)`. A sponsor that exists but has no image is therefore treated like no sponsor at all, and the comment above `banner` says so directly: either case leaves the group empty.

These two cases mean different things. With a null sponsor there is nothing to present, so an empty group is right. With a sponsor that lacks an image there is still a `SponsorDetail`, which has a `description` and an `isClickable` check, and all of that goes unused. The condition has to separate the two cases, and the caller needs a way to say what should stand in for the image.

The content should come from the caller, as `footer` already does. This class has no text component or styling of its own in the code I am touching, so a built-in text fallback would force a design on every screen. I add a nullable `imageFallback` to the constructor, where null means that nothing is composed for a missing image. That keeps the empty area as the result for anyone who does not ask for more.

The simplest form would be a slot with the same shape as `footer`, taking only a `Composer` and an `Int`. The caller would then have to rebuild the click handling itself, including the `isClickable` check against the theme mode and `selected`. Since the banner block already works out `clickEnabled` and ends up with `clickableModifier`, I pass that modifier to the fallback together with the sponsor. The fallback's parameters are therefore `Modifier`, `SponsorDetail`, `Composer` and `Int`. The caller has to apply the modifier to its content for clicks to work, so the class comment says what the modifier carries.

To share that work, the outer condition becomes `sponsor != null && (banner != null || imageFallback != null)`. The local `sponsor` is a `val`, so the compiler smart-casts it inside the block and `detail` no longer needs `!!`. The comment that justified the `!!` has nothing left to explain and goes away. Further in, `banner != null` selects `RemoteImage` with the same arguments as now, and `else if (imageFallback != null)` selects the fallback. I prefer the second explicit check to a plain `else` with `!!`, because the compiler cannot derive it from the outer `||`.

Take a sponsor whose image is null and whose `isClickable` returns true, in theme mode 0. At present `banner` is null, the block is not entered and the group keyed -1078921117 is empty. With a fallback supplied, the block is entered, `clickEnabled` is true, and the fallback is invoked with `clickableModifier`, that sponsor, the composer and 0. If `imageFallback` is null, the outer condition is false and the group is as empty as before. If `sponsor` is null, the condition fails on its first part, so even a supplied fallback is not invoked.

Slot handling needs some care, because a sponsor can gain or lose its image between recompositions. The image and the fallback are different content at the same position, so each gets its own replace group with a distinct fixed key. Switching from one to the other then replaces one group with another instead of reading the other branch's slots. Both groups lie inside the existing banner group, which is still started and ended unconditionally, so the footer group keyed -1078887887 is not shifted.

Compatibility decides how the constructor parameter is added. A default value on a new last parameter would serve callers that pass six arguments in parentheses, but it would break any call that passes `footer` as a trailing lambda, because that lambda would bind to `imageFallback`. Putting the new parameter before `footer` would break positional calls instead. I therefore make `imageFallback` a required last parameter of the primary constructor and add a secondary constructor with the present six parameters that passes null. Both ways of calling keep compiling, and the six-parameter constructor still exists for code that is already compiled.

`RemoteImage` receives the same twelve arguments, so a sponsor with an image should render as it does now; the only difference on that path is the additional group around the call. `imagePlaceholder` and `imageContentDescription` are still read before the branch. The fallback does not use them, but reading them is probably trivial, and leaving them there keeps the change small. The two comments that describe when the banner is empty or shown need new wording, since a missing image alone no longer decides it.

A test should pin down four combinations in mode 0: a null sponsor with a fallback, a sponsor without an image both with and without a fallback, and a sponsor with an image plus a fallback, where only the image may appear. It should also check that a click on a fallback that applies its modifier reaches `onClick` when the sponsor is clickable, and does not when it is not. A last case should recompose from a missing image to a present one and back with the footer shown, and confirm that state remembered in the footer survives.

@@ -1,7 +1,8 @@
 /*
  * Composes a sponsor banner and an optional footer inside one layout node, but only when the theme
  * mode is 0; for any other mode it emits nothing. The banner image appears only when both the
- * sponsor and its image are non-null. Its click action is remembered and rebuilt only when the
+ * sponsor and its image are non-null. If only the image is missing, imageFallback, when given, is
+ * composed there with the same modifier. The click action is remembered and rebuilt only when the
  * sponsor instance or onClick changes. The banner and the footer each sit in their own fixed-key
  * replace group, so showing or hiding one does not shift the other's slots.
  */
@@ -22,7 +23,8 @@
 /**
  * The fields are the inputs of the single invoke. The selected flag and the theme mode decide
  * through isClickable whether the banner takes clicks, and footer runs only when showFooter is
- * true.
+ * true. imageFallback stands in for the image of a sponsor that has none. It receives the banner's
+ * modifier, which carries the click handling and has to be applied by the content, and the sponsor.
  */
 class SponsorBannerContent(
     val sponsor: SponsorDetail?,
@@ -30,8 +32,18 @@
     val interactionSource: l.TsW_2,
     val onClick: (Any?, Any?) -> Any?,
     val showFooter: Boolean,
-    val footer: (Composer, Int) -> Unit
+    val footer: (Composer, Int) -> Unit,
+    val imageFallback: ((Modifier, SponsorDetail, Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+
+    constructor(
+        sponsor: SponsorDetail?,
+        selected: Boolean,
+        interactionSource: l.TsW_2,
+        onClick: (Any?, Any?) -> Any?,
+        showFooter: Boolean,
+        footer: (Composer, Int) -> Unit
+    ) : this(sponsor, selected, interactionSource, onClick, showFooter, footer, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed are 2, as with 2 or 6, a skipping composer skips the
@@ -66,14 +78,14 @@
                 }
                 androidx.compose.runtime.DTJ_2.S(ComposeUiNode.SetModifier, composer, materialized)
                 val sponsor = this.sponsor
-                // A null sponsor and a sponsor without an image both give null here, and either
-                // case leaves the banner group empty.
+                // A null sponsor and a sponsor without an image both give null here. The banner
+                // group stays empty for a null sponsor, and for a missing image without fallback.
                 val banner: ImageItem? = if (sponsor != null) sponsor.image else null
+                val imageFallback = this.imageFallback
                 composer.startReplaceGroup(-1078921117)
-                if (banner != null) {
-                    // The !! cannot throw here, because banner is non-null only when sponsor was
-                    // non-null.
-                    val detail = sponsor!!
+                if (sponsor != null && (banner != null || imageFallback != null)) {
+                    // The image and its fallback share the click handling that is built here.
+                    val detail: SponsorDetail = sponsor
                     val fillModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
                     val clickEnabled = detail.isClickable(composer.consume(LocalThemeValues).mode, selected)
                     composer.startReplaceGroup(-1633490746)
@@ -103,20 +115,29 @@
                     )
                     val imagePlaceholder: Int = R.drawable.banner_placeholder
                     val imageContentDescription = detail.description
-                    RemoteImage(
-                        banner,
-                        clickableModifier,
-                        null,
-                        P0.Aly_2.h,
-                        0.0f,
-                        imagePlaceholder,
-                        null,
-                        null,
-                        imageContentDescription,
-                        composer,
-                        3072,
-                        218
-                    )
+                    // Each branch has its own key, so switching between them replaces the group.
+                    if (banner != null) {
+                        composer.startReplaceGroup(-1078918403)
+                        RemoteImage(
+                            banner,
+                            clickableModifier,
+                            null,
+                            P0.Aly_2.h,
+                            0.0f,
+                            imagePlaceholder,
+                            null,
+                            null,
+                            imageContentDescription,
+                            composer,
+                            3072,
+                            218
+                        )
+                        composer.endReplaceGroup()
+                    } else if (imageFallback != null) {
+                        composer.startReplaceGroup(-1078901275)
+                        imageFallback.invoke(clickableModifier, detail, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1078887887)
